Asking for an SMS validation code has no memory of what is already in flight. A double tap on the "get code" button, or a second tap before the first reply arrives, sends a second POST to the validation code endpoint. The user then receives two texts and may type the code from the one that is no longer valid. The login screen should send only one request while a code for the same phone number and type is pending. Asking for a different number or code type should replace the pending request rather than run alongside it.

Today `getValidateCode` builds a fresh `HttpRequest` for `/v2/validation_codes` on every call, adds `phone` and `type`, attaches a callback and posts it. Nothing keeps a reference to that request. The header comment says so plainly: the code request runs separately, with no link to `loginRequest`. Login already follows a "one at a time" rule, because `login` cancels the previous `loginRequest` before starting the new one. The code path has no rule at all.

The trouble is what a code request does on the server. Each POST probably produces a new SMS and may invalidate the previous code. Suppose the user taps twice on "13800000000" with type 1. The present lines send two identical POSTs, and `view.onGetValidateCodeSuccess()` fires twice. The user gets two texts. Depending on the order of delivery, the code they type may already be stale. The callback also deliberately leaves the loading state alone, so the screen is never blocked while a code is requested. Nothing in the presenter stops a quick second tap, and that makes the gap easy to hit.

I want one pending code request at a time. Two rules apply when a new call comes in. If a request for the same phone and the same type is still in flight, the new call is dropped. The pending request will report success or failure to the view as usual, so the user sees exactly one outcome. If the phone or the type differs, the pending request is cancelled with `cancelRequest()` and the new one takes its place. That mirrors what `login` does with `loginRequest`.

I considered simply reusing the `login` pattern and always cancelling and replacing. It looks symmetric, but it does not solve the problem. By the time a second tap arrives, the first POST has most likely reached the server already, so cancelling only hides its reply while a second SMS still goes out. For identical calls, dropping the second one is the only choice that avoids a second text. Replacing makes sense only when the user has corrected the number or switched the code type. In that case the old answer is no longer wanted.

I also considered enforcing a resend cooldown in the presenter. That would need a way to tell the view why nothing happened. The only channel is `view.onFailed(msg, code)`, and I would have to invent a message and a code for it, which the server never produced. The countdown on the button is probably the activity's concern anyway. An in-flight guard needs no new view callback, because the request that is already pending delivers the answer.

The state lives in three new fields. `validateCodeRequest` holds the request in flight, or null once it has finished. `pendingCodePhone` and `pendingCodeType` record what that request asked for. The request is still built exactly as before, with the same path, the same two parameters and the same POST, so nothing about the wire format changes. The local `request` becomes `final`, because the anonymous callback now needs to refer to it.

Clearing the state matters as much as setting it. Otherwise a finished request would block the next legitimate one forever. This differs from `loginRequest`, which its own comment says is not cleared when a request finishes. For login that is harmless, because cancelling a finished request does nothing. For the code request, the field is what decides whether a call is dropped, so both `requestDidSuccessful` and `requestDidError` clear it before they report to the view. A failed attempt can therefore be retried at once with the same phone and type. After a success, a deliberate resend is also allowed, since nothing is in flight any more.

There is a subtle case with replacement. If the request for phone A is cancelled in favour of phone B, and the cancelled request still calls back, it must not wipe out B's state. Whether `cancelRequest()` fully suppresses callbacks probably depends on the network layer, and I would rather not rely on it. So I put the clearing in a small helper, `finishValidateCodeRequest`, which resets `validateCodeRequest` and `pendingCodePhone` only when the finishing request is still the one stored in `validateCodeRequest`. A late callback from A then leaves B untouched. A still reports to the view as before, which matches what happens today when two requests overlap.

The phone comparison has to tolerate null, because nothing in this class validates the input. I write the equality out inline instead of using a library helper, which keeps it independent of API level. Callbacks from this network layer probably arrive on the main thread, as the calls into `view` already assume, so plain fields without synchronisation are enough.

Callers see no change in signatures. `LoginActivity` still constructs the presenter with `new LoginPresenterImpl(this, this)` and calls `getValidateCode` as before. The one visible difference is intended: a repeated call with the same phone and type while one is pending produces no second request and no second `onGetValidateCodeSuccess`. The header comment and the class javadoc both describe the code request, so both gain a sentence about the new rule. The comment about start and finish not touching the loading state stays true, because neither callback touches it.

Tests should pin down several cases. Two calls with ("13800000000", 1) before any reply send one request and give one success callback. Two calls with different phones, or with the same phone and types 1 and 2, cancel the first request and send the second. After a success or an error, the same call sends a new request again. A late callback from a cancelled request leaves the replacing request guarding further calls. A null phone called twice is treated as a repeat rather than throwing.

@@ -2,7 +2,8 @@
  * Both login methods fill a request for the same path and hand it to login. login keeps the newest
  * request in loginRequest, cancels the previous one and wires the loading, success and failure
  * callbacks. Requesting a validation code runs separately, with no loading indicator and no link
- * to loginRequest.
+ * to loginRequest. A code request that repeats the pending one (same phone and type) is dropped;
+ * any other code request replaces the pending one.
  */
 package cn.bratevel.gohealth.module.mine.login.presenter;
 
@@ -19,6 +20,8 @@
 /**
  * Logs in with POST /v2/sessions, by password ({username, password}) or by SMS code
  * ({username, validationCode}); codes are asked for with POST /v2/validation_codes {phone, type}.
+ * At most one code request is in flight; asking again for the same phone and type while it is
+ * pending sends nothing more.
  */
 public class LoginPresenterImpl implements LoginPresenter {
 
@@ -28,6 +31,13 @@
      * The most recent login request; it is not cleared when a request finishes.
      */
     private HttpRequest loginRequest;
+    /**
+     * The validation code request in flight, or null once it has finished; pendingCodePhone and
+     * pendingCodeType describe what it asked for.
+     */
+    private HttpRequest validateCodeRequest;
+    private String pendingCodePhone;
+    private int pendingCodeType;
 
     public LoginPresenterImpl(Context context, LoginView view) {
         this.context = context;
@@ -86,9 +96,22 @@
 
     @Override
     public void getValidateCode(String phone, int type) {
-        HttpRequest request = new HttpRequest(context, "/v2/validation_codes");
+        // A code for this phone and type is already on its way: sending again would only text the
+        // user twice, so the call is dropped and the pending request reports as usual.
+        if (validateCodeRequest != null && type == pendingCodeType
+                && (phone == null ? pendingCodePhone == null : phone.equals(pendingCodePhone))) {
+            return;
+        }
+        // A request for another number or type replaces the pending one, like a new login attempt.
+        if (validateCodeRequest != null) {
+            validateCodeRequest.cancelRequest();
+        }
+        final HttpRequest request = new HttpRequest(context, "/v2/validation_codes");
         request.addParam("phone", phone);
         request.addParam("type", type);
+        validateCodeRequest = request;
+        pendingCodePhone = phone;
+        pendingCodeType = type;
         // Neither start nor finish touches the loading state, so the screen is not blocked while a
         // code is requested.
         request.setHttpEventListener(new HttpRequest.RequestCallback() {
@@ -98,14 +121,24 @@
 
             @Override
             public void requestDidSuccessful(Response response) {
+                finishValidateCodeRequest(request);
                 view.onGetValidateCodeSuccess();
             }
 
             @Override
             public void requestDidError(Response response) {
+                finishValidateCodeRequest(request);
                 view.onFailed(response.getMsg(), response.getCode());
             }
         });
         request.requestWithMethod(Method.POST);
     }
+
+    private void finishValidateCodeRequest(HttpRequest request) {
+        // A replaced request that still reports must not clear the one that took its place.
+        if (validateCodeRequest == request) {
+            validateCodeRequest = null;
+            pendingCodePhone = null;
+        }
+    }
 }
